The check-time gallery always opens on its first label, whatever the time of day, and every return to the screen (after the measurement screen, the home key or a dialog) snaps it back to that first label, throwing away what the user picked. The screen already shows the clock and has an unused hour-to-check-time mapping. The gallery should preselect the label that fits the current hour and follow it as the hour moves into a new period. Once the user picks a label themselves, that pick should survive pauses and recreation.

Today `setCheckTimeState` fills `checkTimeEntrys` from the string array starting at index 1 and then calls `setSelection(0)`. `onResume` also calls `mGalleryCheckTime.setSelection(0)`, and its comment says plainly that each resume resets the gallery to its first label. So the default never depends on the time. Whatever the user picked before going to `BloodTestBleActivity` and coming back without finishing is lost. The same happens after any other pause, or when the activity is recreated after a configuration change. The label read in the next-button listener is whatever the gallery shows at that moment, so a silent reset goes straight into the `"state"` extra of the next measurement.

The file already holds the pieces for a time-based default, but they are not connected. `getCurrentCheckTimeValue` maps `mHour` onto the eight `TYPE_TAB_*` values, 1 to 8, and nothing calls it. `mCheckTimeVaulesToPos` is declared and never filled. The loop in `setCheckTimeState` skips array index 0, so gallery position p shows array index p+1. Together with the constants running from 1 to 8, this strongly suggests the array is laid out by check-time value, with entry i being the label for value i. That is probably how the resource is organised. I take value i to mean position i-1 and record that in `mCheckTimeVaulesToPos` inside the same loop that builds the list. The map and the adapter then come from one pass and cannot drift apart.

For the automatic pick I use a single helper. It reads `getCurrentCheckTimeValue()`, looks the value up with `mCheckTimeVaulesToPos.get(value, 0)`, remembers the result as the automatic position and selects it. The fallback of 0 matters. If the array ever holds fewer labels than the constants assume, a value with no entry lands on the first label, which is exactly today's behaviour, rather than pointing past the adapter. `setCheckTimeState` calls this helper instead of `setSelection(0)`. `initView` already calls `updateTime(false)` before `setCheckTimeState`, so `mHour` is fresh by then.

Two examples show the difference. At 07:30 the present code shows position 0, the label from array index 1. With the new lines `mHour` is 7, which fails `mHour < 6` and passes `mHour < 9`, so the value is `TYPE_TAB_BEFORE_BREAKFAST_SELECTED`, 2. That gives position 1, the label from array index 2. At 23:00 every branch up to `mHour < 22` fails, so the value is `TYPE_TAB_EVENING_SELECTED`, 1, and the position is 0. There the result is the same as today. I leave the odd bounds `14 - 2` and `19 - 2` alone, since changing which hours fall into which period is a separate question.

Next, keeping the user's own choice. One option is to listen to gallery selection events. However, `setSelection` called from code probably fires the same callback, so my own automatic moves would look like user picks. It is simpler and more robust to compare positions. When the activity pauses or saves state, I read `getSelectedItemPosition()`. If it differs from the last automatic position, the user has moved the gallery, and I set a sticky flag. Either way I store the position. On resume, if the flag is set and the stored position is still inside `checkTimeEntrys`, I restore it. Otherwise I clear the flag and pick by hour again, so an untouched gallery always reflects the time at which the user comes back.

The position read is guarded against `INVALID_POSITION`, which is -1 when nothing is selected, and against positions past the list. In those cases the remembered state is left as it was, and a bad value is never restored. The flag is deliberately sticky. If the user picks a label and later moves the gallery back onto the automatic one, I still treat that as their choice. Otherwise an hour change could move the gallery away from something they chose on purpose.

The clock loop is the other place that needs care. If the screen stays open across a boundary, for example from 08:59 to 09:00, the value goes from 2 to 3. An untouched gallery should follow from position 1 to position 2. In the tick I take `getCurrentCheckTimeValue()` before and after `updateTime(mReverse)`. Only when the value changes do I call a follow helper. That helper does nothing if the user flag is set. If the gallery is no longer on the automatic position, the user has moved it since the last automatic pick, so it sets the flag instead of moving anything. Otherwise it selects again by hour. Comparing values rather than hours avoids moving the gallery every hour inside one period, such as 18:00 to 19:00, which both give value 7.

`onResume` also has a subtle ordering issue. While the activity is paused, the timer is stopped and queued ticks are removed, so `mHour` may be stale by the time the user returns. If I picked the label straight away it could use the hour from before the pause. So `onResume` now calls `updateTime(false)` first. That refreshes `mHour` and also redraws the clock at once instead of up to a second later. It then sets `mReverse` to true, so that the first tick blanks the colon and the blink keeps alternating. Only after that does it restore or pick the label.

Recreation needs state saving, because the fields are rebuilt from scratch. I add `onSaveInstanceState`, which runs the same remember step and then puts the flag and the position into the bundle under two private keys. In `onCreate`, after `initView`, I read them back. `initView` has already made an automatic pick, but the restored flag and position then win in the following `onResume`. I call the remember step from `onSaveInstanceState` as well as `onPause` because the order of those two callbacks differs between platform versions. Recording twice is harmless.

I declare `onSaveInstanceState` public. The lifecycle overrides in this class (`onPause`, `onResume`, `onCreate`) are already public. If `RootActivity` has widened the method, a protected override would not compile, while public is valid whether the base keeps it protected or not.

No caller notices any change in names. `MainActivityOld` still starts the activity with a plain intent, and `BloodTestBleActivity` still receives the same `"type"` and `"state"` extras. Only the default value of `"state"` changes when the user does not touch the gallery. `onActivityResult` and the next-button checks stay as they are. I also correct the comments that my change makes false: the class header, the resume comment and the inline note after the selection call.

A test should pin down several things. With a fixed hour of 7, a fresh start selects position 1. With an hour of 23 it selects position 0. Moving the gallery, pausing and resuming keeps the moved position. Leaving it untouched across a simulated change from hour 8 to hour 9 moves it from 1 to 2. With the gallery moved, the same hour change leaves it alone. After recreation with a saved bundle the user's position comes back. Finally, an array shorter than nine entries still falls back to position 0 for a value that has no entry.

@@ -1,8 +1,11 @@
 /*
  * Shows a blinking clock and a gallery of check-time labels, then opens the Bluetooth
- * blood-glucose measurement screen with the chosen label. onResume starts a one-second Handler
- * loop that redraws the clock with the colon toggled on and off, and onPause stops the loop and
- * drops queued ticks. The gallery is filled from a string-array resource without its first entry.
+ * blood-glucose measurement screen with the chosen label. onResume redraws the clock, starts a
+ * one-second Handler loop that redraws it with the colon toggled on and off, and onPause stops
+ * the loop and drops queued ticks. The gallery is filled from a string-array resource without its
+ * first entry; entry i is taken as the label of check-time value i. The gallery preselects the
+ * label for the current hour and follows it into the next period while the user leaves it alone.
+ * Once the user moves it, that choice is kept across pauses and activity recreation.
  * The next button passes the selected label and testType to BloodTestBleActivity; when that screen
  * returns RESULT_OK with isFinish set, this activity passes the result back and closes.
  */
@@ -59,8 +62,27 @@
 
 	private CoverFlow mGalleryCheckTime;
 	
+	/**
+	 * Check-time value to gallery position, filled in setCheckTimeState.
+	 */
 	private SparseIntArray mCheckTimeVaulesToPos;
 	private SparseIntArray mCheckTimePosToValue;
+	
+	/**
+	 * Gallery position last chosen from the current hour.
+	 */
+	private int mAutoCheckTimePos = 0;
+	/**
+	 * Set once the user moves the gallery away from the automatic position; it then stays set.
+	 */
+	private boolean mUserChoseCheckTime = false;
+	/**
+	 * Gallery position recorded on pause or state save, or -1 when none is known.
+	 */
+	private int mSavedCheckTimePos = -1;
+	
+	private static final String KEY_USER_CHOSE_CHECK_TIME = "userChoseCheckTime";
+	private static final String KEY_CHECK_TIME_POS = "checkTimePos";
 	
 	private List<String> checkTimeEntrys;
 	
@@ -71,6 +93,7 @@
 		// stopTimer only clears the flag, so the queued tick is removed here so no update runs
 		// while paused.
 		mHandler.removeCallbacksAndMessages(null);
+		rememberCheckTimeChoice();
 		mGalleryCheckTime.setMyStaticTransformationsEnabled(false);
 		mGalleryCheckTime.invalidate();
 	}
@@ -78,10 +101,14 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The clock was stopped while paused, so it is redrawn at once; this also refreshes mHour
+		// before the label is picked below. The next tick then blanks the colon.
+		updateTime(false);
+		mReverse = true;
 		startTimer();
 		mGalleryCheckTime.setMyStaticTransformationsEnabled(true);
-		// Each resume resets the gallery to its first label, discarding the earlier choice.
-		mGalleryCheckTime.setSelection(0);
+		// Keeps the user's own choice, or picks the label for the current hour when there is none.
+		restoreCheckTimeChoice();
 		mGalleryCheckTime.invalidate();
 	}
 	
@@ -130,7 +157,12 @@
 					// Removes any stray duplicate tick before posting the next one.
 					mHandler.removeMessages(MSG_MY_TIMER);
 					if (mTimerRun) {
+						int lastCheckTimeValue = getCurrentCheckTimeValue();
 						updateTime(mReverse);
+						// Only a change of period moves the gallery, not every change of hour.
+						if (getCurrentCheckTimeValue() != lastCheckTimeValue) {
+							followCurrentHour();
+						}
 						// For example, at 7:05 the first tick shows "07:05" and the next shows "07
 						// 05".
 						mReverse = !mReverse;
@@ -202,6 +234,59 @@
 		
 		return hourValue;
 	}
+	
+	/**
+	 * Selects the label for the current hour and records it as the automatic position. A value
+	 * without a label falls back to the first position.
+	 */
+	private void selectCheckTimeForCurrentHour() {
+		int position = mCheckTimeVaulesToPos.get(getCurrentCheckTimeValue(), 0);
+		mAutoCheckTimePos = position;
+		mGalleryCheckTime.setSelection(position);
+	}
+	
+	/**
+	 * Called when the hour moves into a new period; moves the gallery only if the user has not
+	 * chosen a label.
+	 */
+	private void followCurrentHour() {
+		if (mUserChoseCheckTime) {
+			return;
+		}
+		if (mGalleryCheckTime.getSelectedItemPosition() != mAutoCheckTimePos) {
+			// The user moved the gallery since the last automatic pick.
+			mUserChoseCheckTime = true;
+			return;
+		}
+		selectCheckTimeForCurrentHour();
+	}
+	
+	/**
+	 * Records the current gallery position and whether the user has moved it themselves.
+	 */
+	private void rememberCheckTimeChoice() {
+		int position = mGalleryCheckTime.getSelectedItemPosition();
+		if (position < 0 || position >= checkTimeEntrys.size()) {
+			return;
+		}
+		if (position != mAutoCheckTimePos) {
+			mUserChoseCheckTime = true;
+		}
+		mSavedCheckTimePos = position;
+	}
+	
+	/**
+	 * Restores the user's recorded choice, or selects by the current hour when there is none.
+	 */
+	private void restoreCheckTimeChoice() {
+		if (mUserChoseCheckTime && mSavedCheckTimePos >= 0
+				&& mSavedCheckTimePos < checkTimeEntrys.size()) {
+			mGalleryCheckTime.setSelection(mSavedCheckTimePos);
+		} else {
+			mUserChoseCheckTime = false;
+			selectCheckTimeForCurrentHour();
+		}
+	}
 		
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -211,6 +296,21 @@
 		super.onCreate(savedInstanceState);
 		
 		initView();
+		
+		// A recreated activity gets back the user's label; onResume applies it.
+		if (savedInstanceState != null) {
+			mUserChoseCheckTime = savedInstanceState.getBoolean(KEY_USER_CHOSE_CHECK_TIME, false);
+			mSavedCheckTimePos = savedInstanceState.getInt(KEY_CHECK_TIME_POS, -1);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Recorded here as well, since this may run before or after onPause.
+		rememberCheckTimeChoice();
+		outState.putBoolean(KEY_USER_CHOSE_CHECK_TIME, mUserChoseCheckTime);
+		outState.putInt(KEY_CHECK_TIME_POS, mSavedCheckTimePos);
 	}
 	
 	private void initView() {
@@ -245,17 +345,20 @@
 	private void setCheckTimeState() {
 		checkTimeEntrys = new ArrayList<String>();
 		String[] testTimeState = getResources().getStringArray(R.array.test_state_time_table);
+		mCheckTimeVaulesToPos = new SparseIntArray();
 		// Starts at index 1, so the resource's first entry is skipped and gallery position p maps
-		// to array index p+1.
+		// to array index p+1. Array index i is taken as check-time value i.
 		for (int i = 1; i < testTimeState.length; i++) {
 			checkTimeEntrys.add(testTimeState[i]);
+			mCheckTimeVaulesToPos.put(i, i - 1);
 		}
 		
 		mGalleryCheckTime = (CoverFlow) findViewById(R.id.blood_ble_first_gallery_check_time_state);         //气泡写在xml中
 		// The adapter gets this same list, so the gallery positions match the checkTimeEntrys
 		// indexes read on click.
 		mGalleryCheckTime.setAdapter(new BloodTestbleGalleryCheckTimeStateAdapter(this, checkTimeEntrys));  //重新设置气泡上面的字
-		mGalleryCheckTime.setSelection(0);  //默认选择在0
+		// Defaults to the label for the current hour; mHour was refreshed by initView.
+		selectCheckTimeForCurrentHour();
 	}
 
 
